The editor settings keep the current workspace as a bare path plus a type saying whether it is absolute or relative to the home folder, so anyone needing the real folder must combine the two. Let the settings themselves give the actual workspace folder, or nothing when there is none. Stored settings must stay as they are.

The settings hold two strings that only make sense together. The workspace path is stored as it was chosen, and workspaceType says how to read it: LOCAL_DIRS means absolute, USER_DIRS means relative to the home folder. That rule exists only as a comment on the field. Code that takes the path alone gets a correct folder for one type and a wrong one for the other: with USER_DIRS and "projects/demo", a plain new File(workspace) points below the process's working directory, not below the home folder.

The rule belongs next to the two fields, so I add a method, workspaceFolder(), that applies it and returns a File. The other option is to store the resolved path, either in workspace itself or in an additional field. Resolving in place would break the promise that the path is kept as chosen, and callers already read workspace together with workspaceType. An additional public field would probably end up in the saved settings, and it could go stale if the home folder moves. A method computes the answer each time and leaves the saved data alone. I also avoid a get prefix, so that nothing mistakes it for a stored property.

With user.home set to /home/ann, USER_DIRS and "projects/demo" give /home/ann/projects/demo, while LOCAL_DIRS and "/work/demo" give /work/demo unchanged. An empty workspace has to return null; otherwise USER_DIRS with "" would name the home folder itself as the workspace. The constructor assigns whatever it is handed, so a null path gets the same answer. Any other type, including the empty one, also returns null: guessing that such a path is absolute could send a caller to the wrong folder. The method does not check that the folder exists, which stays the caller's concern.

A test should pin down both types, the empty and null path, and an unknown type, and should check that workspace and workspaceType still hold their original strings after the call. The comment on workspace should point to the method, so that the next reader finds it before joining the path by hand.

@@ -2,6 +2,7 @@
 
 import app.editor.EDIT_MODE;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -12,7 +13,7 @@
  */
 public class ProjectConfig {
 
-	/** the current workspace path, stored as it was chosen (see workspaceType) */
+	/** the current workspace path, stored as it was chosen (see workspaceType); workspaceFolder() resolves it */
 	public String workspace = "";
 	/** how workspace is resolved: LOCAL_DIRS (absolute) or USER_DIRS (relative to the home folder) */
 	public String workspaceType = "";
@@ -67,4 +68,21 @@
 		this.extraName = extraName;
 	}
 
+	/**
+	 * The folder the current workspace stands for: a LOCAL_DIRS path as it is, a USER_DIRS path below
+	 * the home folder. Null when no workspace is chosen or its type is neither of these.
+	 */
+	public File workspaceFolder() {
+		if (workspace == null || workspace.length() == 0) {
+			return null;
+		}
+		if ("USER_DIRS".equals(workspaceType)) {
+			return new File(System.getProperty("user.home"), workspace);
+		}
+		if ("LOCAL_DIRS".equals(workspaceType)) {
+			return new File(workspace);
+		}
+		return null;
+	}
+
 }
